A feature row can only be enabled or disabled through its layout attribute. Calling setEnabled later only half works. isEnabled keeps returning the attribute value. A row enabled in the layout keeps its control listener, so tapping the check box or radio button still saves the preference and sends the broadcast. A row disabled in the layout can never be switched on. Screens need to turn features on and off at runtime, for example when one feature rules out another. setEnabled should really switch the row. While disabled, the row should ignore taps on itself and on its control, and should ignore a permission result that arrives late.

Today the row's enabled state is the `enabled` field. It is filled once in readAttributes from the styleable and never written again. isEnabled is overridden to return that field, and its comment says outright that View's own enabled state is ignored. Everything that depends on the state reads it at one of two fixed moments. The constructor path attaches the row's click listener only `if (isEnabled())`. updateViews, after binding, attaches this row as listener of the visible control when enabled. When disabled, updateViews calls setClickable(false) and setFocusable(false). After that nothing looks at the state again, except the early returns at the top of onClick and onCheckedChanged.

That is why a runtime call to setEnabled goes wrong. Take a check box row that is enabled in the layout and bound, and a caller that calls setEnabled(false). View's flag goes to false, so a tap on the row background no longer performs a click. isEnabled still returns true, though, and the check box is still enabled with this row as its listener. A tap on the check box toggles it, onCheckedChanged passes its isEnabled guard, writes batteryPercentage or whichever preference matches the title, and broadcasts "onFeatureChange" with "turned". The row looks disabled to the caller but behaves as enabled.

The reverse case is worse. A radio row disabled in the layout gets no click listener, is made non-clickable in updateViews, and its radio button has no listener. A later setEnabled(true) changes only View's flag. isEnabled still returns false, onClick would return at once if it ever ran, and nothing ever attaches the listeners. A row that starts disabled stays disabled for good.

So the field has to follow setEnabled, and the wiring that today happens only at construction and binding has to be redone whenever the state changes. I will override setEnabled. It calls super.setEnabled so View's flag stays in step, stores the value in `enabled`, and then calls a single helper that applies the flag. The same helper replaces the listener block in updateViews and the `if (isEnabled()) setOnClickListener(this);` at the end of readAttributes. With one helper, the starting state and every later change go through the same code and cannot drift apart.

The helper does the row part first. It sets the click listener to this row or to null, then calls setClickable and setFocusable with the flag. The order matters. View.setOnClickListener makes the view clickable even when it is given null, so clickability has to be set after the listener, or a disabled row would end up clickable. Then, if the controls are bound, it sets both controls enabled or disabled. It gives the check box this row as listener only when enabled and hasCheckBox, and gives the radio button this row only when enabled and not hasCheckBox. It sets or clears both listeners on every call, so switching back and forth never leaves a stale listener on the hidden control. Doing that would break the rule in the class comment that only the visible control reports changes.

I looked at a smaller alternative. isEnabled could return `enabled && super.isEnabled()` and rely on the existing guards in onClick and onCheckedChanged. That fixes neither direction properly. A disabled row's control would still flip when tapped, while onCheckedChanged refused to update `checked`, the appearance, or the preference, so the control would show a state the row does not hold. A row that starts disabled would still have no click listener or control listener to return to. The guards stay in place as a second line, but the real fix is to remove the listeners and disable the controls.

Disabling the controls is a visible change for rows disabled in the layout. Until now their check box or radio button stayed enabled and could be toggled by a direct tap, although nothing was saved. Now it is disabled and will probably be drawn in the platform's disabled style. I think that is the right reading of "disabled", and the task asks for it. It does assume the layout leaves both controls enabled. That is probably so, but it still has to be checked, since the helper turns them back on for enabled rows.

The other side effect is focusability. An enabled row now gets setFocusable(true) explicitly. Before, it was only made clickable by setOnClickListener. A row that takes taps should also take keyboard focus, and a disabled row was already made non-focusable, so I accept this.

Construction order needs care. readAttributes runs in every constructor after the field initializers, so `enabled` already holds the attribute value when the helper first runs. checkBox and radioButton are still null at that point. The helper therefore applies only the row part and returns before touching the controls. updateViews calls it again once the views are bound. The same null check covers a caller that calls setEnabled before binding. The value is kept in the field and applied to the controls in updateViews. In updateViews the controls still get setChecked(checked) before the helper runs, so setup still does not fire onCheckedChanged. I keep that order.

onPermissionResult needs its own guard. onClick can request RECORD_AUDIO with code 789 for the music widget row, and the row may be disabled before the user answers. Today a grant would still put musicWidget to true and check both controls. For a disabled row that would save a preference the screen has just ruled out. It would also leave `checked` and the appearance stale, because no listener would run. I return at the top when the row is disabled and note this in the method comment.

Some behaviour deliberately stays as it is. setChecked on a disabled row still updates `checked`, both controls and the appearance, because the posted runnable sets them directly. With no listener attached, no preference is written and nothing is broadcast. That matches what a row disabled in the layout does today, and it lets a screen show a feature's state without persisting it. Enabling the row again does not replay anything. onSettingsClick does not look at the enabled state. It still depends only on the experts view's alpha, so the settings of a checked but disabled row can still be opened.

With the new code the first example goes differently. After setEnabled(false), isEnabled returns false, the check box is disabled and has no listener, and the row has no click listener and is not clickable or focusable. A tap anywhere changes nothing, and no preference or broadcast follows. In the second example, setEnabled(true) on the layout-disabled radio row sets the row's click listener, makes it clickable, and gives the radio button this row as listener. A tap on the row reaches onClick, which calls radioButton.setChecked(true). onCheckedChanged then updates `checked`, writes the preference for the title, and broadcasts "turned" as true.

A test should build the row through FeatureView_.build so the views are bound. It should call setEnabled(false), perform a click on the row and on the visible control, and assert that isEnabled is false, isChecked is unchanged, and the control is disabled. It should then call setEnabled(true), click again, and assert the row is checked. A second case should start from a row disabled in the layout and show that setEnabled(true) makes it respond. A permission grant delivered with code 789 to a disabled row should leave it unchecked. Because setChecked is posted, tests that mix it in have to run the main looper first. The existing checks of isChecked on the active and static rows in the main screen test are unaffected, since those rows stay enabled.

Finally, the comments have to match. The class header and the field comment should say that the attribute only sets the starting state. The isEnabled comment has to lose the claim that only the attribute counts. The updateViews comment should say the wiring now comes from the shared helper.

@@ -5,7 +5,8 @@
  * those are bound. Each path that sets one control also sets the other, but only the visible one
  * has this row as its listener, so each change is handled once. The title text, compared with
  * localized strings while ignoring case, decides which settings screen opens and which preference
- * is written.
+ * is written. The enabled attribute only sets the starting state; setEnabled can switch a row on
+ * or off later, and a disabled row ignores taps on itself and on its control.
  */
 package pl.torrotec.navbarapps.view;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * hasCheckBox picks which control is shown. fadeExperts chooses between fading expertsView
-	 * with the checked state and hiding it.
+	 * with the checked state and hiding it. enabled starts from the attributes and follows
+	 * setEnabled afterwards.
 	 */
 	boolean hasCheckBox = false, enabled = true, fadeExperts = true;
 	String title, subtitle;
@@ -98,8 +100,8 @@
 
 	/**
 	 * Runs after binding. Both controls get the stored state before a listener is attached, so
-	 * setup does not fire onCheckedChanged. Disabled rows get no listener and are made
-	 * non-clickable.
+	 * setup does not fire onCheckedChanged. applyEnabledState then wires the listeners and the
+	 * clickability for the current enabled flag.
 	 */
 	@AfterViews
 	void updateViews()
@@ -124,17 +126,7 @@
 		checkBox.setChecked(checked);
 		radioButton.setChecked(checked);
 
-		if (isEnabled())
-		{
-			if (hasCheckBox)
-				checkBox.setOnCheckedChangeListener(this);
-			else
-				radioButton.setOnCheckedChangeListener(this);
-		} else
-		{
-			setClickable(false);
-			setFocusable(false);
-		}
+		applyEnabledState();
 
 		updateAppearance(false);
 	}
@@ -142,10 +134,14 @@
 	/**
 	 * The hosting activity forwards its permission result here, and only request code 789 from
 	 * onClick is handled. On a grant the preference is stored and both controls are checked, and
-	 * the visible one then runs onCheckedChanged.
+	 * the visible one then runs onCheckedChanged. A result that arrives after the row was disabled
+	 * is ignored, since the row no longer accepts changes.
 	 */
 	public void onPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
 	{
+		if (!isEnabled())
+			return;
+
 		switch (requestCode)
 		{
 			case 789:
@@ -188,8 +184,7 @@
 		setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_clean_8dp));
 		setShowDividers(SHOW_DIVIDER_MIDDLE);
 
-		if (isEnabled())
-			setOnClickListener(this);
+		applyEnabledState();
 	}
 
 	/**
@@ -304,12 +299,47 @@
 	}
 
 	/**
-	 * Returns only the flag read from the attributes, not View's own enabled state.
+	 * Returns the row's enabled flag: the attribute value until setEnabled is called, then the last
+	 * value passed to it.
 	 */
 	@Override
 	public boolean isEnabled()
 	{
 		return enabled;
+	}
+
+	/**
+	 * Enables or disables the row at runtime. View's own flag is kept in step, and the row's click
+	 * handling and the controls' listener follow at once, or in updateViews if the controls are not
+	 * bound yet. The checked state, the preferences and the appearance are left as they are.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		this.enabled = enabled;
+		applyEnabledState();
+	}
+
+	/**
+	 * Applies the enabled flag. An enabled row listens for taps, is clickable and focusable, and
+	 * its visible control has this row as its listener. A disabled row has no listeners, cannot be
+	 * clicked or focused, and both controls are disabled so a tap on them cannot toggle them. The
+	 * click listener is set before clickability, since setting a listener makes a view clickable.
+	 */
+	void applyEnabledState()
+	{
+		setOnClickListener(enabled ? this : null);
+		setClickable(enabled);
+		setFocusable(enabled);
+
+		if (checkBox == null || radioButton == null)
+			return;
+
+		checkBox.setEnabled(enabled);
+		radioButton.setEnabled(enabled);
+		checkBox.setOnCheckedChangeListener(enabled && hasCheckBox ? this : null);
+		radioButton.setOnCheckedChangeListener(enabled && !hasCheckBox ? this : null);
 	}
 
 	/**
